The loading ring can't be controlled once it is built. It starts turning in its constructor, stops for good the first time it leaves its window, and gives a screen no supported way to halt the spin or change its pace. A ring that is put back on screen therefore sits frozen.

Let a screen stop and resume the spin and set the time per turn while the ring is in use. The arc should carry on from where it stands, without a jump. The ring should spin only while attached to a window, and spin again when it returns. Rings that nobody touches must keep spinning by default.

The ring's whole animation life is one start and one cancel. The constructor calls `rotationAnimator.start()` unless the view is in the layout editor, and its own comment says that this is the only place that starts it. `onDetachedFromWindow` calls `rotationAnimator.cancel()`. Nothing pairs with that cancel, so a view that is detached and attached again keeps its last angle and never turns again.

The second gap is control. A screen that wants the ring to rest, say because loading has finished or failed, has only the public `rotationAnimator` field to reach for. Cancelling it directly does halt the arc, but starting it again begins the turn at 0°, so an arc resting at 90° snaps back. The view also has no record of whether it is meant to be turning, which any restart on attach would need in order to respect a deliberate stop.

Pace has the same trouble. The duration is handed to the animator once, during construction, so writing the `duration` field later changes nothing. Calling `setDuration` on the running animator does take effect, but the animator works out its position as elapsed time over duration, so the same elapsed time suddenly stands for another angle.

So I want two things on the view itself: a switch for whether it spins, and a setter for the time per turn. Both go through one private method, `updateSpin`, that compares what is wanted with what is possible and brings the animator into line. The animator should run when the switch is on, the view is attached and this is not the editor preview. In every other case it should be cancelled, and cancelling leaves the angle alone, so the arc stays where it is.

The switch, `spinning`, is private although the neighbouring fields are public. Writing the flag directly would do nothing until the next attach, which is exactly the trap that `duration` sets today. It starts as true, so a ring that nobody configures still spins. `isSpinning` reports the wish and not the animator's state, so a ring that is off its window for a moment still answers true, and the documentation has to say so.

Resuming without a jump needs the current angle turned back into a play time: the angle divided by a full turn, times the duration. The order matters, because `start()` puts the angle back to 0 itself. I therefore compute the time first, then start, then call `setCurrentPlayTime`. All of that happens in one call on the UI thread, so the momentary zero is never drawn.

Take a ring at 2000 ms per turn that is detached at 90° and attached again. At present it is cancelled at 90° and stays there. With the new behaviour, attaching computes 90 / 360 × 2000 = 500 ms, starts the animator and seeks to 500 ms, which is 90° again, and the remaining 270° take 1500 ms. The conversion drops fractions of a millisecond: at 100° it gives 555 ms, or 99.9°, which nobody can see.

Now take the same ring, 500 ms into its first turn at 90°, and slow it to 8000 ms. Calling `setDuration(8000)` on the public animator today makes 500 ms mean 500 / 8000 of a turn, so the arc leaps back to about 22.5°. The new setter gives the animator its new duration, cancels it and lets `updateSpin` start it at 90 / 360 × 8000 = 2000 ms, which is still 90°. Only the speed changes.

I considered `pause()` and `resume()` on the animator, since they keep the position for free. They cover the stop and resume case but not the other two: a change of duration still shifts the angle, and a detach must really cancel so that no paused animator hangs on to a view that is gone. One way of restarting from the angle serves all three cases, and I prefer that to two mechanisms.

That conversion relies on each turn running from 0° to 360°. The animator is currently given only the end value, which leaves it to settle the start value by itself. I'll state both ends, with the full turn as a constant that the conversion shares. The spin looks the same; the assumption simply becomes explicit.

Moving the start from the constructor to `onAttachedToWindow` is the one difference that an untouched caller could notice. A ring that is built but never attached no longer runs an endless animator, and the first turn begins when the view reaches its window instead of at inflation. The voucher details screen binds this ring by id as a plain view field, so it should get a spinning ring just as before. Any code that expects `rotationAnimator` to be started before attachment would still have to be checked, though that seems unlikely.

Detaching needs care. While `onDetachedFromWindow` runs, the view still counts as attached, so calling `updateSpin` there would leave the animator going. The direct cancel has to stay, with a comment explaining why. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets but which is worth confirming.

A few edge cases follow from the shape of this. Asking a running ring to spin again finds the animator started and does nothing, so the turn isn't disturbed. Stopping a ring before it is attached is remembered, and attaching then leaves it still. A negative duration is rejected by the animator with an `IllegalArgumentException`, and because that call comes first, neither the field nor the running spin has changed by then. Changing the pace of a stopped ring only stores the new value for the next resume.

Tests should pin down the sequence more than the drawing. Attach, advance to a known angle, detach and attach again, then check that the animator is started and the angle is the same to within a fraction of a degree. Stop the ring, detach and attach it, and check that it stays still; then resume it and check the angle. Change the duration in mid-turn and check that the angle holds while the animator reports the new value. Finally, check that a ring that has only been constructed has no started animator, and that a negative duration leaves the old pace in place.

@@ -3,7 +3,9 @@
  * that turns once per duration. Sizes and colours come from styled attributes, with built-in
  * defaults. onMeasure makes the view square and fits the arc bounds inside the thicker stroke.
  * onLayout rebuilds the sweep shader whenever the size changes. An ObjectAnimator drives the
- * private setter, and each new angle causes a redraw.
+ * private setter, and each new angle causes a redraw. The spin runs only while the view is
+ * attached to a window. It can be stopped, resumed and given another pace at run time, and always
+ * goes on from the angle where the arc stands.
  */
 package com.renlelio.android.views;
 
@@ -35,6 +37,9 @@
    */
   public static final float[] GRADIENT_STOPS = { 0.3f, 0.45f, 0.6f };
 
+  /** Degrees in one full turn of the arc. */
+  private static final float FULL_TURN = 360f;
+
   public RectF arcBounds;
   public float rotationAngle;
 
@@ -45,6 +50,13 @@
   public int gradientEndColor;
 
   public ObjectAnimator rotationAnimator;
+
+  /**
+   * Whether the ring is meant to spin. The animator may still be idle while this is true, because
+   * it only runs when the view is attached. Change it through setSpinning, which also updates the
+   * animator.
+   */
+  private boolean spinning = true;
 
   public Paint backgroundPaint;
   public Paint progressPaint;
@@ -86,7 +98,9 @@
 
     // The animator calls setRotationAngle through reflection by this property name, so renaming
     // the setter stops the spin.
-    rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 360f);
+    // Both ends of the turn are given because updateSpin converts an angle back into a play time,
+    // counting from 0°.
+    rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 0f, FULL_TURN);
     rotationAnimator.setDuration(duration);
     rotationAnimator.setInterpolator(new LinearInterpolator());
     // With INFINITE and RESTART, the angle jumps back at the end of each turn. The linear
@@ -102,12 +116,42 @@
     backgroundPaint.setColor(backgroundColor);
     backgroundPaint.setStyle(Paint.Style.STROKE);
     backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-
-    // The animator is not started in the layout editor's preview. The constructor is the only
-    // place that starts it.
-    if (!isInEditMode()) {
-      rotationAnimator.start();
-    }
+  }
+
+  /**
+   * Stops or resumes the spin. A stopped arc stays at its current angle, and a resumed one goes on
+   * from there. The choice is kept while the view is detached and applies again when it is
+   * attached.
+   *
+   * @param spinning true to let the ring spin, false to hold it still
+   */
+  public void setSpinning(boolean spinning) {
+    this.spinning = spinning;
+    updateSpin();
+  }
+
+  /**
+   * Tells whether the ring is meant to spin. This is the value last set, or true by default, even
+   * while the view is detached and nothing moves.
+   */
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  /**
+   * Changes the time that one full turn takes. The arc keeps its current angle and only its speed
+   * changes. On a stopped ring the new time is used from the next resume on.
+   *
+   * @param duration milliseconds per turn, not negative
+   */
+  public void setSpinDuration(int duration) {
+    // The animator rejects a negative value, so it is asked before anything else changes.
+    rotationAnimator.setDuration(duration);
+    this.duration = duration;
+    // The time already played would stand for another angle under the new duration, so the
+    // animator is started afresh from the current angle.
+    rotationAnimator.cancel();
+    updateSpin();
   }
 
   // Called reflectively by the "rotationAngle" animator
@@ -119,9 +163,36 @@
     invalidate();
   }
 
+  /**
+   * Starts or cancels the animator so that it matches the wanted state. It never runs on a
+   * detached view or in the layout editor's preview. This is the only place that starts it.
+   */
+  private void updateSpin() {
+    if (!spinning || !isAttachedToWindow() || isInEditMode()) {
+      // Cancelling leaves rotationAngle as it is, so the arc rests where it stopped.
+      rotationAnimator.cancel();
+      return;
+    }
+    if (rotationAnimator.isStarted()) {
+      return;
+    }
+    // start() sets the angle back to 0, so the play time to resume from is worked out first. For
+    // example, 90° at 2000 ms per turn is 90 / 360 × 2000 = 500 ms.
+    long resumeTime = (long) (rotationAngle / FULL_TURN * duration);
+    rotationAnimator.start();
+    rotationAnimator.setCurrentPlayTime(resumeTime);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateSpin();
+  }
+
   @Override
   public void onDetachedFromWindow() {
-    // Cancelling stops the callbacks that keep redrawing a view that is no longer attached.
+    // Cancelling stops the callbacks that keep redrawing a view that is no longer attached. It is
+    // done directly because isAttachedToWindow, which updateSpin checks, is still true here.
     rotationAnimator.cancel();
     super.onDetachedFromWindow();
   }
